Comparing two domain keys breaks down when either key has no variable yet, or its variable has no key. A freshly built domain starts in exactly that state. The comparison then reports an error to the solver and answers "greater" in both directions, so sorted collections holding such keys can misbehave. Such keys should order consistently and stop being reported as errors.

Today `DomainKey.compareTo` reads the other key's variable and calls `getKey()` on it, then does the same for its own `variable`. It compares the two strings and falls back to `index-i` when they are equal. Any null on the way throws a NullPointerException. The catch block adds a SolverException to the solver and returns 1. The constructor builds every new domain's key as `new DomainKey(null,-1)`, and the setters reject null and -1, so the key really is (null, 0). A key with no variable is therefore the normal starting state, not a rare fault.

Returning 1 from both sides breaks the contract of `compareTo`. Take this = (null, 0) and other = (x, 4), where x's key is "x". This side throws on `variable.getKey()` and answers 1. The reverse call throws on `v.getKey()` and also answers 1. Both keys claim to be greater than the other. Two unbound keys (null, 0) and (null, 3) behave the same way: 1 both ways. A tree keyed on such values can lose or duplicate entries. Each of these calls also pushes a spurious SolverException. A variable whose `getKey()` returns null fails in the same way, either inside `tk.compareTo(vk)` or while dereferencing `tk`.

I want a total order in which a missing variable or a missing variable key counts as "no key". No key sorts before any real key, two missing keys count as equal on that part, and the chronology index still breaks ties. With that rule, (null, 0) against (x, 4) gives -1 and the reverse gives 1. (null, 0) against (null, 3) gives 0-3 = -3, and the reverse gives 3. Keys with proper variables keep exactly today's results, since the string comparison and `index-i` are unchanged. The subtraction stays safe because indices are never negative: the setter only stores positive values and the default is 0.

I could add more null checks inline. Instead I'll add a small private helper on `DomainKey` that maps a variable to its key string, or to null when either part is missing. The comparison then reasons only about two possibly-null strings. I'll keep the try/catch. The only remaining way to hit it is a null argument, and I keep that path's report-and-return-1 behaviour rather than change what a caller passing null gets. The comment in the catch must say this. I won't guard against a non-String key. Today that would throw a ClassCastException out of the method, and it still will.

One change a caller can notice is that comparing keys without a variable or variable key no longer adds a SolverException to the solver, and it returns -1, 1 or a signed index difference instead of always 1. Tests should check symmetry between an unbound fresh domain's key and a bound one. They should check that two unbound keys order by index. They should check that a variable with a null key behaves like a missing variable. They should also check that bound keys compare exactly as before and that the solver receives no new exceptions in these cases.

@@ -32,18 +32,20 @@
 		public int compareTo(Object o){
 			DomainKey k=(DomainKey)o;
 			try{
-				Variable v=k.getVariable();
-				String vk=(String)v.getKey();
+				String vk=keyOf(k.getVariable());
 				int i=k.getIndex();
-				String tk=(String)variable.getKey();
-				int keyComp=tk.compareTo(vk);
+				String tk=keyOf(variable);
+				// A missing variable or variable key sorts before any real key, and two missing
+				// keys are equal on that part; e.g. (null,0) against (x,4) gives -1, and back 1.
+				int keyComp;
+				if(tk==null) keyComp=(vk==null)?0:-1;
+				else keyComp=(vk==null)?1:tk.compareTo(vk);
 				// Orders by variable key, then by chrono index; e.g. the same variable with 7 and
 				// 4 gives 3.
 				return (keyComp==0)?index-i:keyComp;
 			}
 			catch(NullPointerException npe){
-				// On a missing variable or key this reports to the solver and returns 1, which
-				// breaks comparison symmetry.
+				// Only reached when o is null: this reports to the solver and returns 1.
 				solver.add(0,new SolverException("Impossible to compare "+this+" with "+k));
 				return 1;
 			}
@@ -66,6 +68,11 @@
 			buffer.append(index);
 			buffer.append(']');
 			return buffer.toString();
+		}
+		/** The key of a variable, or null when the variable or its key is missing.*/
+		private String keyOf(Variable v){
+			if(v==null) return null;
+			return (String)v.getKey();
 		}
 	}
 
